When no cab is found, the pool waiting screen shows its no-cab panel and then just sits there. The user cannot skip ahead: the only way forward is to wait the full 15 seconds for the main screen, or press back, which closes the screen. Tapping the no-cab panel should go to the main screen straight away, and the countdown must not open it a second time later.

Today the no-cab panel is shown by showNoRespoceScreen, which ends by calling startTimerForExit. That method creates a 15 * 1000 ms CountDownTimer whose onFinish clears timercontDown and starts MainActivity without finishing this screen. Nothing listens for touches on noCabsScreen, so the panel is a dead end for those 15 seconds. The timer is also tied to the lifecycle: onStop cancels it but keeps the reference, and onStart cancels and restarts it whenever timercontDown is non-null.

I want a tap on the panel to do what the timer's onFinish does, only sooner. I will pull the "leave for the main screen" step out into one private method, leaveNoCabsScreen. Both the timer's onFinish and a click listener on noCabsScreen will call it, so the two paths cannot drift apart. The method first cancels timercontDown and sets it to null if it is still set, then starts MainActivity exactly as onFinish does now. Like the existing path, it does not call finish. Changing that would be a separate behaviour change, and the back-press path already covers closing.

Clearing the reference is the important part. If the tap only cancelled the timer, the next onStart, for example when the user comes back to this screen from the main screen, would see a non-null timercontDown and restart it. Fifteen seconds later it would open a second MainActivity. With the reference nulled, onStart skips the restart and the pending launch is gone for good. When onFinish calls the method, it has already nulled the field, so the cancel branch is skipped and behaviour matches today.

I register the listener in onCreate, right after noCabsScreen is found, using View.OnClickListener. View is already imported. The panel is probably hidden in the layout until showNoRespoceScreen makes it visible, so taps cannot reach it while the booking wait is running. The listener therefore cannot cut short the cdt wait or interfere with the back-press toast. The class header says the no-cab panel returns to the main screen after 15 seconds, and that is no longer the whole story, so I will extend that sentence to mention the tap.

For example, suppose the driver-info reply is a non-400 code and the panel appears. At present, a tap three seconds later does nothing, and MainActivity opens once at the 15-second mark. After the change, the tap at three seconds opens MainActivity immediately and timercontDown becomes null. At 15 seconds nothing fires, and returning to this screen does not restart any countdown. If the user never taps, onFinish runs at 15 seconds and calls leaveNoCabsScreen, which opens MainActivity exactly once, as before. A test should tap the panel, advance time past 15 seconds, and check that exactly one MainActivity launch happened. It should also check that a stop/start cycle after the tap launches nothing more.

@@ -1,8 +1,9 @@
 /*
  * Books a pool ride from values passed as intent extras and waits for a driver. The wait ends on
  * the ride details screen, on the main screen when the booking reply is marked invalid, or on a
- * no-cab panel that returns to the main screen after 15 seconds. onCreate reads the extras, logs a
- * POOL event and calls requestBooking. A valid reply stores rideId and starts the 45-second cdt
+ * no-cab panel that returns to the main screen after 15 seconds, or at once when tapped. onCreate
+ * reads the extras, logs a POOL event and calls requestBooking. A valid reply stores rideId and
+ * starts the 45-second cdt
  * countdown. Either cdt finishing or a type "3" Notifications event then calls getRideById.
  * isAlive, set in onResume and cleared in onDestroy, decides whether a driver-info reply may open
  * the details screen.
@@ -244,14 +245,26 @@
 
                 public void onFinish() {
                     timercontDown = null;
-                    Intent i = new Intent(WaitingScreenPool.this, MainActivity.class);
-                    startActivity(i);
+                    leaveNoCabsScreen();
                 }
             }.start();
 
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens MainActivity from the no-cab panel without finishing this screen. A pending exit timer
+     * is cancelled and cleared first, so it neither fires later nor is restarted by onStart.
+     */
+    private void leaveNoCabsScreen() {
+        if (timercontDown != null) {
+            timercontDown.cancel();
+            timercontDown = null;
+        }
+        Intent i = new Intent(WaitingScreenPool.this, MainActivity.class);
+        startActivity(i);
     }
 
 
@@ -310,6 +323,12 @@
 
 
         noCabsScreen = (LinearLayout) findViewById(R.id.noCabsImagePool);
+        noCabsScreen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveNoCabsScreen();
+            }
+        });
         animationLayout = (LinearLayout) findViewById(R.id.animationLayoutPool);
         AppEventsLogger logger = AppEventsLogger.newLogger(WaitingScreenPool.this);
         Bundle params = new Bundle();
